A failed load leaves the user of the wallpaper grid stuck or confused. A failed first page shows an empty view that does nothing when tapped. A failed later page looks like a finished one. A failed pull-to-refresh ends like a successful one, and paging then starts over at page 1 although the old items are still on screen. We want failures to look like failures and to be easy to retry. Tapping the empty view, also when the first page is simply empty, should load again with the progress bar. A failed later page should be retryable from the end of the list, and a failed refresh should leave items and paging position alone.

All failures end in `onLoadFailed`, which today treats three different situations almost alike. It dismisses the progress bar, finishes the refresh, calls `loadMoreComplete()` and, if `page` is 1, sets the empty view. The situations are a first page that fails with nothing on screen, a later page that fails, and a pull-to-refresh that fails while the grid still holds items. Each one needs a different way back for the user.

The first situation is the most visible. The empty view is inflated, gets its text and is handed to the adapter, but it has no click listener. The only way to try again is to pull down, which is not obvious on a screen with nothing in it. A tap on that view is the natural gesture, so it should run the first-page load again.

The second situation is hidden by the wrong status. `loadMoreComplete()` tells the load-more module that the page arrived, so the footer has no reason to show a problem. As I understand the adapter library, that status also lets it request again by itself when the footer is bound, so a dead connection could cause repeated requests. `loadMoreFail()` exists for this case: the footer switches to its failed state, and the library retries when the footer is tapped.

The third situation is a paging fault rather than a missing view. The refresh listener sets `page` to 1 before loading, and nothing puts it back when the load fails. Suppose three full pages of 10 are loaded, so 30 items are shown and `page` is 4. The user pulls to refresh and the request fails. Today `page` stays 1 and the 30 items stay in the adapter. The next load-more then asks for page 1, and its success replaces the 30 items with 10, which throws away the user's place.

With the new lines the same sequence stores 4 in `pageBeforeRefresh` before the reset. `onLoadFailed` sees `page` equal to 1 and a non-empty adapter, so it sets `page` back to 4. The 30 items remain, and the next load-more asks for page 4. The ad counters need no matching repair, because they restart only when a first page is delivered, as the comment in the refresh listener says, and a failed refresh delivers nothing.

For the second situation, take a failure while `page` is 3. Today the module is told the page is complete and `page` remains 3. Under the new lines `page` also remains 3, but the module is told that the load failed, so the retry asks for page 3. The existing rule that `page` does not advance on failure is exactly what a retry needs, so I keep it.

I considered leaving `page` alone in the refresh listener and passing a separate flag for a refresh. That would mean changing how `loadData` chooses its page and how a delivered page decides between replacing and appending. Remembering one integer and restoring it on failure is much smaller, and the successful path keeps its meaning. I make the new property private, because nothing outside this activity has a use for it.

The scroll listener already detects that the grid has come to rest with its last item fully visible, but what it does there has no effect: it reads `loadMoreStatus` and assigns `LoadMoreStatus.End` to a local that nobody uses. This is the right place for a second way to retry. If the status is `Fail`, I call `loadMoreToLoading()`, so a user who scrolls to the end again gets another attempt without having to hit the footer. The check on `Fail` matters, because in the other states the module either loads by itself or has nothing left to load.

This cannot become a loop of its own, because each attempt needs a new scroll that comes to rest at the end. A failure that arrives while the grid is already idle just leaves the footer in its failed state. If the failure arrives during a fling, the fling may cause one extra attempt when it stops, which is acceptable.

The empty view is built by the same three statements in two places, once for an empty first page and once for a failed one, with the same text from `getEmptyText()`. Since the user cannot tell the two apart, both should respond to a tap, so I move the construction into one `showEmptyView()` and attach the listener there. I leave the text as it is. The listener disables the view on the first tap, so a quick double tap starts only one load. A result that is again empty or failed inflates a fresh, enabled view.

The retry should also show that something is happening. `loadData` shows the progress bar only when `page` is 1 and `firstLoad` is true, and it clears `firstLoad` right after that. Setting `firstLoad` back to true before calling `loadData()` reuses that path without a second condition. `page` is already 1 whenever the empty view is on screen, so the retry need not touch it. Pull-to-refresh still shows only its header, and I correct the property's description, which would otherwise claim that only the very first load sets the bar off.

The load-more status needs some care after a failed refresh. The present unconditional `loadMoreComplete()` can turn a list that has reached its end back into one that asks for more. I leave the status alone there, so `End`, `Complete` and `Fail` survive. The exception is `Loading`: a load-more may have been running when the refresh began, and its footer should not spin forever, so that status becomes a failure the user can retry. The refresh header gets the real outcome as well, through a `success` parameter on `finishRefresh` that defaults to true, so the successful path goes on calling it without an argument.

One weakness remains. A load-more and a refresh that run at the same time share one callback, and `onLoadFailed` receives only a code, so it cannot tell which request failed. If the load-more fails first, `page` is restored early and a later refresh result would be treated as a further page. Overlapping requests are already ambiguous today, and solving that properly means identifying requests in the presenter, which is a separate job. It also has to be checked that `LoadMoreAdapter` provides a usable failed view for the footer.

A test should pin down four things. A failure with `page` at 3 leaves it at 3 and puts the module in `Fail`. A refresh from page 4 that fails restores 4 and keeps all the items, and a list whose status was `End` still has it afterwards. A failure with an empty adapter sets an empty view whose tap causes exactly one further request for page 1, even when it is tapped twice. Coming to rest at the end triggers a request from the scroll listener only when the status is `Fail`.

@@ -53,15 +53,21 @@
     lateinit var presenter: HomePresenter
     var tagName: String = ""
     /**
-     * Keeps the progress bar to the very first load, not later pull-to-refresh loads.
+     * Keeps the progress bar to the very first load, not later pull-to-refresh loads. A tap on the
+     * empty view sets it again, because that retry has no refresh header to show that it runs.
      */
     var firstLoad = true
     var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
 
     /**
-     * Next page to request; it advances only after a full page arrives.
+     * Next page to request; it advances only after a full page arrives. A pull-to-refresh sets it
+     * to 1, and a failed refresh of a filled list puts it back.
      */
     var page = 1
+    /**
+     * Value of page when the latest pull-to-refresh began, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     var pageSize = 10
 
     /**
@@ -138,6 +144,8 @@
         super.setListeners()
         val srlWallPaperList = findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
         srlWallPaperList.setOnRefreshListener {
+            // Kept so that paging can go on from the end of the list if this refresh fails.
+            pageBeforeRefresh = page
             // Resetting to page 1 makes onDataLoaded replace the list and restart the ad counters.
             page = 1
             loadData()
@@ -169,8 +177,12 @@
                         val layoutManager = findViewById<RecyclerView>(R.id.listWallPaperListAct).layoutManager as GridLayoutManager
                         val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         if (lastItemPosition == layoutManager.itemCount - 1) {
-                            wallPaperAdapter.loadMoreModule.loadMoreStatus
-                            val loadMoreStatus = LoadMoreStatus.End
+                            // A failed page is not requested again by itself. Coming to rest at the
+                            // end of the list once more counts as asking for a retry.
+                            val loadMoreModule = wallPaperAdapter.loadMoreModule
+                            if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail) {
+                                loadMoreModule.loadMoreToLoading()
+                            }
                         }
                     }
                 }
@@ -181,7 +193,8 @@
     override fun loadData() {
         super.loadData()
 
-        // Both conditions must hold, so refreshes after the first load show no progress bar.
+        // Both conditions must hold, so refreshes after the first load show no progress bar. A
+        // retry from the empty view sets firstLoad again and does show it.
         if (page == 1 && firstLoad) {
             AppConfigManager.showProgressBar(activity = this)
             firstLoad = false
@@ -205,10 +218,7 @@
 
             // The empty view is set only when the first page comes back with no items.
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                wallPaperAdapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             // 应用广告间隔逻辑
@@ -226,25 +236,59 @@
     }
 
     /**
-     * page is not advanced here, so the next refresh or load-more asks for the same page again.
+     * page is not advanced here, so a retry asks for the page that failed. Items that are already
+     * loaded always stay in place.
      */
     override fun onLoadFailed(code: Int) {
         AppConfigManager.dismissProgressBar(this)
-        // Exceptions from ending the refresh or load-more state are swallowed so the empty view
-        // can still be set.
+        finishRefresh(success = false)
+        when {
+            page > 1 -> showLoadMoreFailed()
+            wallPaperAdapter.data.isEmpty() -> showEmptyView()
+            // Page 1 failed although there are items, so this was a pull-to-refresh.
+            else -> resumePagingAfterFailedRefresh()
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, from which a tap loads the page again.
+     */
+    private fun showLoadMoreFailed() {
+        // Any exception from changing the footer is swallowed, so callers carry on.
         try {
-            finishRefresh()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            wallPaperAdapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
-        // A failed first page shows the empty view; a failed later page leaves loaded items in
-        // place.
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            wallPaperAdapter.setEmptyView(emptyView)
-        }
+    }
+
+    /**
+     * Goes back to the page that follows the items still shown. Asking for page 1 instead would
+     * replace the whole list on the next load-more.
+     */
+    private fun resumePagingAfterFailedRefresh() {
+        page = pageBeforeRefresh
+        // A load-more that was running when the refresh began must not leave its footer loading.
+        // Every other state still fits the list and is kept.
+        if (wallPaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            showLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Shows the empty view, used for an empty and for a failed first page. A tap loads again.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        emptyView.setOnClickListener {
+            // One view starts one load; another empty or failed result brings a new view.
+            it.isEnabled = false
+            // page is still 1 while the list is empty, so only the progress bar is re-armed.
+            firstLoad = true
+            loadData()
+        }
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
@@ -263,10 +307,13 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun finishRefresh() {
+    /**
+     * Ends a running pull-to-refresh; success tells the refresh header which outcome to show.
+     */
+    private fun finishRefresh(success: Boolean = true) {
         try {
             // Any exception from finishing the refresh is swallowed, so callers carry on.
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
